The two preference validations each spell out their configuration form name by hand, and the rule behind those names, that the form drops the DTO suffix of the class, lives only in comments, the second of which merely points back to the first. The rule should be held once and both validations should follow it. Form names, accepted arguments and exceptions must stay exactly as they are.

The two preference overloads of validate do the same thing: they hand the loaded resources, the preference and a form name to CommonValidator.validate. The form name is a literal, "PrincipalPreference" in one and "RealmPreference" in the other, and in both cases it is the class name without its last three letters. That rule is written down only as comments. The first explains it for one class, and the second says "As above", so it makes sense only while the two methods stay in this order.

I want the rule to be code that both methods use. A small private method takes the transfer object class, reads its simple name and cuts the suffix off, and the suffix itself gets a named constant beside BEAN_NAME. The explanation then sits with the method that applies it. I could instead wrap the whole CommonValidator call in a helper that takes the literal, but the names would still be typed by hand and the suffix rule would still be prose. Keeping the direct calls also means each overload passes its own declared type, as it does now.

The class has to come from a class literal, not from preference.getClass(). With getClass(), a subclass instance would look up a form under its own name, and a null preference would fail before CommonValidator ever receives it. With the literal, the form depends only on which overload is chosen, which is how the present strings behave. Callers validate preferences element by element from arrays, so whatever an element holds must keep reaching CommonValidator untouched.

Taking PrincipalPreferenceDTO, the present line passes "PrincipalPreference". Under the new lines the simple name has 22 characters, the suffix has 3, and the first 19 are again "PrincipalPreference". For RealmPreferenceDTO, 18 characters less 3 leave "RealmPreference", the same as the literal today. The method assumes that the class name really ends in the suffix; a class without it would lose three meaningful letters. Both uses satisfy that, and I state the requirement in the Javadoc instead of adding a branch that neither use would reach.

The cost is that renaming one of these classes would now change the form name too, where a literal would have stayed put. I accept that because the configuration already follows the class names by this very rule, but a rename would have to include the form. A test should pin this down by validating one invalid preference of each type against a configuration that defines both forms, and expecting InvalidArgumentException from each. Passing a subclass instance would also show that the form still follows the declared type. The public signatures and the configuration files need no change.

@@ -21,6 +21,11 @@
 	 * on this exact string.
 	 */
 	public static final String BEAN_NAME = "CoreValidator";
+	/**
+	 * Suffix that the transfer object classes carry but their forms in the configuration files
+	 * do not.
+	 */
+	private static final String DTO_SUFFIX = "DTO";
 	private ValidatorResources resources = null;
 
 	/**
@@ -105,9 +110,7 @@
 	 * @throws InvalidArgumentException if any data is invalid
 	 */
 	public void validate(final PrincipalPreferenceDTO preference) throws InvalidArgumentException {
-		// The form name drops the DTO suffix, so the configuration must define
-		// "PrincipalPreference", not the class name.
-		CommonValidator.validate(resources, preference, "PrincipalPreference");
+		CommonValidator.validate(resources, preference, dtoFormName(PrincipalPreferenceDTO.class));
 	}
 
 	/**
@@ -117,7 +120,19 @@
 	 * @throws InvalidArgumentException if any data is invalid
 	 */
 	public void validate(final RealmPreferenceDTO preference) throws InvalidArgumentException {
-		// As above, the form is "RealmPreference" rather than the class name.
-		CommonValidator.validate(resources, preference, "RealmPreference");
+		CommonValidator.validate(resources, preference, dtoFormName(RealmPreferenceDTO.class));
+	}
+
+	/**
+	 * Get the name of the form that holds the rules for a transfer object class. The form is
+	 * named after the class without its DTO suffix, so the configuration must define
+	 * "PrincipalPreference" for PrincipalPreferenceDTO, not the class name.
+	 * 
+	 * @param dtoClass Class - the transfer object class, whose name must end in the DTO suffix
+	 * @return String - the form name to look up in the configuration files
+	 */
+	private static String dtoFormName(final Class<?> dtoClass) {
+		final String className = dtoClass.getSimpleName();
+		return className.substring(0, className.length() - DTO_SUFFIX.length());
 	}
 }
